When the descriptors of a complex consumption or production end too far before the end of its template, configuration data generation stops at the first such element. The resulting error carries one general message that does not say which element is affected or how large the two sizes are. A resource with several bad elements therefore has to be fixed and regenerated one element at a time.

Report all mismatched consumptions and productions of a resource together in the one error result. Each report should identify the element by its position and give both sizes. Valid resources must generate exactly as before.

The size check computes `offset` as the end of the last descriptor and compares it with the template size. If more than three bytes are left over, it throws an `InternalCompilerBackendException` with a fixed text. That exception goes straight to the catch block, which creates a fresh list, puts this single exception in it and hands the list to `MscPouDataError`. So the error result already accepts several exceptions, but this method can never give it more than one.

The fixed text is the other half of the problem. It says that the size of consumption descriptors, or of production descriptors, is different, and nothing more. Both numbers are at hand where the check fails, yet neither reaches the message. Collecting several exceptions with the same text would help little, so reporting them together and making them distinguishable belong in one change.

I create the `errors` list before the try block and let both checks add to it instead of throwing. Each message keeps its present wording as a prefix and gains a suffix with the position, the descriptor end and the template size. For the position I use two counters starting at 1, one for consumptions and one for productions. A template name would read better, but nothing in these lines shows an accessor for one on the cast templates, and I prefer not to assume it exists. Each counter advances at the end of its loop body, whether or not the element passed, so the number is the real position and not a count of failures.

Take a resource whose second consumption has size 20 and whose last descriptor ends at 16, and whose first production has size 12 with descriptors ending at 4. The gaps are 4 and 8, both above 3. Today the consumption throws, the production is never checked, and the result holds one exception with the general text. With the new lines it holds two: one ending in "(complex consumption 2: descriptors end at 16, template size is 20)" and one ending in "(complex production 1: descriptors end at 4, template size is 12)". A consumption of size 19 ending at 16 leaves a gap of 3 and is still accepted, because the comparison itself does not move.

Once the productions are done, a non-empty list has to end the method with an error result. I return it right there, before the size of the global-variables template is read. Today a mismatch also leaves the method before that point, so a broken resource still gets no data and the later steps still do not run for it. Folding the global size check into the same collection is tempting, but it concerns a different pair of objects, and reaching it with known bad descriptors would run code that a mismatch skips today. I leave it out.

The catch block needs care, because descriptor creation for a later element may probably raise one of the caught exceptions after a mismatch has been recorded. If the block kept its own fresh list, the recorded mismatch would be lost. It now appends to the shared list, so the mismatches come first and the aborting exception last. The first entry therefore still describes the failure that would be reported alone today, which suits any consumer that only looks at the first one.

One consequence is that elements after a mismatch are now processed, where today they are not reached. Their descriptors still go into `descriptorDataList`, but the early return never passes that list on. The descriptor generator will be called more often on a failing resource; I expect that to be harmless, though it still has to be checked that it keeps no state that matters afterwards. `BackendGeneratorFactory` only constructs this class with a target, and the constructor is not affected.

A test should use a mismatched second consumption together with a mismatched production and pin down two exceptions, their order, and the position and sizes in each text. Another should cover gaps of 3 and 4 to hold the boundary. A third should let descriptor creation fail after a recorded mismatch and expect both in the result. A resource without mismatches should still give an `MscPouData`.

@@ -5,7 +5,8 @@
  * then walked into a byte buffer, padded with zeros up to the global template list size, followed
  * by one zero per consumption and production byte, and turned into a hex string by Hex2IntelConv.
  * An InternalCompilerBackendException or UnsupportedEncodingException raised on the way yields an
- * MscPouDataError instead of MscPouData.
+ * MscPouDataError instead of MscPouData. Consumptions and productions whose descriptors do not
+ * fit their template size are collected first and reported together in one MscPouDataError.
  */
 package com.dravera.ssp.compiler.backend.generators.data;
 
@@ -64,6 +65,13 @@
 		MscPouData data = null;
 		String resourceName = instanceTable.getResourceName();
 
+		// Collects every descriptor size mismatch, so that one run reports all of them.
+		List<Exception> errors = new ArrayList<>();
+
+		// Positions used in the mismatch messages, counted from 1.
+		int consumptionNumber = 1;
+		int productionNumber = 1;
+
 		IBackendDescriptorDataList descriptorDataList = new DescriptorDataList();
 
 		// merge the global and default templates into one list
@@ -122,15 +130,20 @@
 
 						// A trailing gap of up to three bytes is accepted. Example: consumption
 						// size 20 and last entry at offset 12 with size 4 gives end 16 and a gap
-						// of 4, which throws.
+						// of 4, which is recorded as a mismatch.
 						if ((consumptionCasted.getSize() - offset) > 3)
 						{
-							throw new InternalCompilerBackendException("Size of consumption descriptors is different from intializer data size");
+							errors.add(new InternalCompilerBackendException(
+									"Size of consumption descriptors is different from intializer data size"
+											+ " (complex consumption " + consumptionNumber
+											+ ": descriptors end at " + offset
+											+ ", template size is " + consumptionCasted.getSize() + ")"));
 						}							
 					}					
 				}				
 
 				descriptorDataList.addAll(descriptorListCons);
+				consumptionNumber++;
 			}
 
 
@@ -154,12 +167,23 @@
 						// Same end-of-data rule as for consumptions, applied to each production.
 						if ((productionCasted.getSize() - offset) > 3)
 						{
-							throw new InternalCompilerBackendException("Size of production descriptors is different from intializer data size");
+							errors.add(new InternalCompilerBackendException(
+									"Size of production descriptors is different from intializer data size"
+											+ " (complex production " + productionNumber
+											+ ": descriptors end at " + offset
+											+ ", template size is " + productionCasted.getSize() + ")"));
 						}							
 					}					
 				}
 
 				descriptorDataList.addAll(descriptorListProd);
+				productionNumber++;
+			}
+
+			// Any mismatch means that no data is produced. All of them go into one result,
+			// consumptions before productions.
+			if (!errors.isEmpty()) {
+				return new MscPouDataError(errors, PredefinedTemplateNames.GLOBAL_VARIABLES.name());
 			}
 
 			long size = templateGlobVar.getSize();
@@ -217,7 +241,7 @@
 					descriptorDataList);
 
 		} catch (InternalCompilerBackendException|UnsupportedEncodingException e) {
-			List<Exception> errors = new ArrayList<>();
+			// Mismatches recorded before this exception stay in front of it.
 			errors.add(e);
 			
 			// The error is labelled with the enum constant's name(), while the data name above
